When the order list screen is recreated, for example on rotation or after the system reclaims it, it forgets which layout the server chose. It asks again behind the loading dialog, and in the single-list case it stacks a second list on top of the one the system already brought back. If the single-list answer arrives while the screen is in the background, displaying it fails outright.

A recreated screen should return to the layout it had, with the same title and one list, and without a new request. An answer that arrives in the background should appear when the user returns.

The screen has two ways to show orders. setupPager hands the prebuilt tabs to the pager, and showOrderFragment puts one list into fragment_container. Which of the two is used depends on the server's answer, and OrderTypeModeCallback makes the call once that answer arrives. Nothing in the activity writes that choice down, so it lives only as long as the instance does.

onCreate ends with an unconditional fetchOrderTypes and never looks at savedInstanceState beyond passing it to super. The fragment manager, however, does restore its fragments when the activity is recreated. The two disagree: the framework brings the old list back, while the activity behaves as if it had never shown anything and goes off to ask again.

In the single-list case the disagreement does real damage, because showOrderFragment always builds a new OrderListFragment and calls trans.add. Take a seller, role 2, with isCredit true. The first run adds one fragment with order_type set to order_type_credit. After a rotation that fragment is restored, the request runs again, the same answer comes back, and a second fragment with the same arguments is added to the same container. Another rotation gives a third. Each of them probably loads its own data.

There is a second problem in the same method. trans.commit() throws IllegalStateException once the fragment manager has saved its state. The request is cancelled in onDestroy, not when the activity stops, so a user who presses Home while the loading dialog is up can have the answer delivered to a stopped activity. The tab route is not exposed in the same way, since FragmentPagerAdapter commits its own transactions allowing state loss.

The smallest fix would be to swap add for replace and keep refetching. That stops the stacking, but it throws away a restored list together with its scroll position, and the user still waits behind a dialog for an answer the screen already had. commitAllowingStateLoss would silence the exception, but the shown fragment could then be missing from the saved state. I prefer to remember the answer itself, because both problems come from not having it.

So I keep a small record: which layout is on screen (none, tabs or single) and the two booleans last given to showOrderFragment. onSaveInstanceState writes the layout, and when there is one it also writes the flags and the visibility of tabContainer, normalContainer and errorView. The visibilities matter because the activity's own display methods do not set them; the callback probably does, and on a restore the callback never runs. Saving the actual values means I need not guess its rules.

onCreate then fetches only when there is no saved state or the saved layout is none. The none case covers a screen recreated while still loading or while showing the error view: nothing is known yet, so it has to ask, just as it does today. When a layout is known, the rebuild happens in onRestoreInstanceState and not in onCreate, and the reason for that is the pager.

ViewPager saves its own current page and gets it back during the view hierarchy restore. If the adapter and PageChangeListener were already attached at that moment, moving to page 1 would call onPageSelected and report a credit tab selection that the user never made. Calling super.onRestoreInstanceState first and setupPager afterwards lets setAdapter pick up the restored page before the listener is registered. A seller who left the credit tab open comes back to it, and no tracking event goes out. I put a comment beside the registration, since the order looks accidental otherwise.

For the single list, the fragment now carries a tag. showOrderFragment looks for it and compares its order_type argument with the wanted one. In the seller example the restored fragment already holds order_type_credit, so no transaction runs and the container keeps exactly one list; only the title is set again, which is needed because the bar is freshly inflated. If there is no such fragment, or its type differs, replace puts the right one in. That also covers a base class that does not let fragments be restored at all.

The comparison only makes sense if the single list writes its order type under the same key that showOrderFragment reads. Today that bundle is built twice with a literal key, so I move it into one helper that both the OrderTab constructor and showOrderFragment use. The key, the order type values and the role extra stay what they are, and OrderListFragment gets the same arguments as before.

For the background case, showOrderFragment records its flags first and then asks the fragment manager whether its state is saved. If it is, the method marks the call as pending and returns. onPostResume, where transactions are allowed again, clears the mark and repeats the call. With isCredit false and showRight true arriving after Home, the present code throws at commit; the new code leaves the screen alone and then sets the title and adds the list when the user returns. If the process dies in between, the saved layout is still none, because shownLayout is set only once the list is really placed, and the recreated screen fetches again.

Skipping the request has one side effect on the loading dialog. OrderListFragment calls dismissLoading on the activity, and a restored screen that did not fetch has never shown the dialog. Whether LoadingDialogHelper tolerates a dismiss with nothing shown still has to be checked, so I do not rely on it: fetchOrderTypes notes that a dialog was asked for, and dismissLoading does nothing until then. The note is never cleared, so on any screen that has fetched, dismissLoading always reaches the helper, as it does now.

Callers need no change. The mine screens launch with role 1 or 2 as they do now, the retry listener can still call fetchOrderTypes directly, and the callback keeps the same two entry points. What they would notice is limited to the intended difference: no request on a recreation that already knows its layout, and a single list that may appear slightly later if the answer comes while the screen is stopped. A layout changed on the server is picked up the next time the screen is opened.

A test should recreate the activity after showOrderFragment(true, true) with role 2 and check that fragment_container holds one fragment with order_type_credit, that the title is the sell credit title, and that no second request was made. Another should select page 1 in tab mode, recreate, and check that page 1 is still current without a tracking call. A third should stop the activity, call showOrderFragment(false, false), check that nothing is thrown, and find the list after resuming. The last should recreate before any answer and expect a fresh request.

@@ -1,10 +1,12 @@
 /*
  * Shows a buyer's or seller's order lists, chosen by the role extra, which defaults to buy.
  * onCreate reads the role first, because each OrderTab copies it into its fragment arguments. It
- * then builds a normal tab and a credit tab and starts fetchOrderTypes, which shows a loading
- * dialog and hands the server reply to OrderTypeModeCallback. There are two ways to put lists on
- * screen: setupPager feeds the prebuilt tabs to the pager, while showOrderFragment adds a single
- * list fragment and retitles the bar. onDestroy cancels a pending request.
+ * then builds a normal tab and a credit tab and, unless a saved layout is about to be restored,
+ * starts fetchOrderTypes, which shows a loading dialog and hands the server reply to
+ * OrderTypeModeCallback. There are two ways to put lists on screen: setupPager feeds the prebuilt
+ * tabs to the pager, while showOrderFragment shows a single list fragment and retitles the bar.
+ * The chosen layout is saved with the instance state, so a recreated activity shows it again
+ * without asking the server. onDestroy cancels a pending request.
  */
 package com.melbeza.steel.order;
 
@@ -57,6 +59,30 @@
      */
     public static final int ROLE_BUY = 1;
     public static final int ROLE_SELL = 2;
+
+    private static final String ARG_ORDER_TYPE = "order_type";
+    /**
+     * Tag of the fragment placed by showOrderFragment, used to find it again after a recreation.
+     */
+    private static final String TAG_SINGLE_LIST = "order_list_single";
+
+    /**
+     * Instance state keys; all but STATE_LAYOUT are written only when a layout is on screen.
+     */
+    private static final String STATE_LAYOUT = "state_layout";
+    private static final String STATE_CREDIT = "state_credit";
+    private static final String STATE_SHOW_RIGHT = "state_show_right";
+    private static final String STATE_TAB_VISIBILITY = "state_tab_visibility";
+    private static final String STATE_NORMAL_VISIBILITY = "state_normal_visibility";
+    private static final String STATE_ERROR_VISIBILITY = "state_error_visibility";
+
+    /**
+     * Values of shownLayout; LAYOUT_NONE means that the server has not decided yet.
+     */
+    private static final int LAYOUT_NONE = 0;
+    private static final int LAYOUT_TABS = 1;
+    private static final int LAYOUT_SINGLE = 2;
+
     private TabLayout tabLayout;
     private Titlebar titlebar;
     private NoScrollViewPager viewPager;
@@ -67,6 +93,18 @@
     LinearLayout normalContainer;
     ListExceptionView errorView;
     private Call<BaseModelIM<OrderTypeModeInfo>> orderTypeCall;
+    private int shownLayout = LAYOUT_NONE;
+    /**
+     * Arguments of the latest showOrderFragment call; singlePending is set while that call waits
+     * for the activity to come back to the foreground.
+     */
+    private boolean singleCredit;
+    private boolean singleShowRight;
+    private boolean singlePending;
+    /**
+     * Set by the first fetchOrderTypes; a restored activity may never show the loading dialog.
+     */
+    private boolean loadingRequested;
     /**
      * Built in onCreate in a fixed order, with normal at index 0 and credit at index 1; the pager
      * adapter and PageChangeListener both depend on that order.
@@ -83,11 +121,7 @@
 
         OrderTab(int titleRes, String typeKey) {
             this.titleRes = titleRes;
-            this.fragment = new OrderListFragment();
-            Bundle arguments = new Bundle();
-            arguments.putString("order_type", typeKey);
-            arguments.putInt(EXTRA_ROLE, role);
-            fragment.setArguments(arguments);
+            this.fragment = createListFragment(typeKey);
         }
     }
 
@@ -158,7 +192,57 @@
         this.findViewById(R.id.back_iv).setOnClickListener(new OrderListCloseClickListener(this));
 
 
-        fetchOrderTypes();
+        // A layout that was already on screen is put back by onRestoreInstanceState instead.
+        if (savedInstanceState == null
+                || savedInstanceState.getInt(STATE_LAYOUT, LAYOUT_NONE) == LAYOUT_NONE) {
+            fetchOrderTypes();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAYOUT, shownLayout);
+        if (shownLayout == LAYOUT_NONE) {
+            return;
+        }
+        outState.putBoolean(STATE_CREDIT, singleCredit);
+        outState.putBoolean(STATE_SHOW_RIGHT, singleShowRight);
+        outState.putInt(STATE_TAB_VISIBILITY, tabContainer.getVisibility());
+        outState.putInt(STATE_NORMAL_VISIBILITY, normalContainer.getVisibility());
+        outState.putInt(STATE_ERROR_VISIBILITY, errorView.getVisibility());
+    }
+
+    /**
+     * Rebuilds the saved layout. The super call comes first so that the pager already knows its
+     * restored page when setupPager gives it the adapter.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int layout = savedInstanceState.getInt(STATE_LAYOUT, LAYOUT_NONE);
+        if (layout == LAYOUT_NONE) {
+            return;
+        }
+        tabContainer.setVisibility(savedInstanceState.getInt(STATE_TAB_VISIBILITY));
+        normalContainer.setVisibility(savedInstanceState.getInt(STATE_NORMAL_VISIBILITY));
+        errorView.setVisibility(savedInstanceState.getInt(STATE_ERROR_VISIBILITY));
+        if (layout == LAYOUT_TABS) {
+            setupPager();
+        } else {
+            showOrderFragment(savedInstanceState.getBoolean(STATE_CREDIT),
+                    savedInstanceState.getBoolean(STATE_SHOW_RIGHT));
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are allowed again here, so a held single list can be shown.
+        if (singlePending) {
+            singlePending = false;
+            showOrderFragment(singleCredit, singleShowRight);
+        }
     }
 
     @Override
@@ -176,6 +260,7 @@
      * dismissLoading hides the dialog again.
      */
     final void fetchOrderTypes() {
+        loadingRequested = true;
         loadingHelper.show(this, getString(R.string.loading_progress));
         orderTypeCall = ServiceFactory.create(ImNetService.class).getOrderShowType(
                 ApiEndpoints.ORDER_SHOW_TYPE_URL, AccountHelper.getInstance(this).getLoginKey(), role);
@@ -185,9 +270,18 @@
     /**
      * Builds one list fragment instead of the pager. Example: isCredit true with ROLE_SELL sets
      * the sell credit title and passes order_type_credit; isCredit false with showRight false
-     * passes order_type_normal and leaves the title text unchanged.
+     * passes order_type_normal and leaves the title text unchanged. A list of the same type that
+     * is already in place is kept, and a call made after the state was saved waits for
+     * onPostResume.
      */
     void showOrderFragment(boolean isCredit, boolean showRight) {
+        singleCredit = isCredit;
+        singleShowRight = showRight;
+        FragmentManager fm = this.getSupportFragmentManager();
+        if (fm.isStateSaved()) {
+            singlePending = true;
+            return;
+        }
         String orderType = ORDER_TYPE_NORMAL;
         String title;
         if (isCredit) {
@@ -205,15 +299,27 @@
                 titlebar.setTitle(title);
             }
         }
-        FragmentManager fm = this.getSupportFragmentManager();
-        FragmentTransaction trans = fm.beginTransaction();
-        Fragment fragment = new OrderListFragment();
+        Fragment current = fm.findFragmentByTag(TAG_SINGLE_LIST);
+        if (current == null
+                || !orderType.equals(current.getArguments().getString(ARG_ORDER_TYPE))) {
+            FragmentTransaction trans = fm.beginTransaction();
+            trans.replace(R.id.fragment_container, createListFragment(orderType), TAG_SINGLE_LIST);
+            trans.commit();
+        }
+        shownLayout = LAYOUT_SINGLE;
+    }
+
+    /**
+     * Builds a list fragment for one order type and the current role, for the tabs and for
+     * showOrderFragment alike.
+     */
+    private OrderListFragment createListFragment(String orderType) {
+        OrderListFragment fragment = new OrderListFragment();
         Bundle arguments = new Bundle();
-        arguments.putString("order_type", orderType);
+        arguments.putString(ARG_ORDER_TYPE, orderType);
         arguments.putInt(EXTRA_ROLE, role);
         fragment.setArguments(arguments);
-        trans.add(R.id.fragment_container, fragment);
-        trans.commit();
+        return fragment;
     }
 
 
@@ -224,11 +330,16 @@
     final void setupPager() {
         viewPager.setAdapter(new OrderPagerAdapter(this, this.getSupportFragmentManager(), tabItems));
         tabLayout.setupWithViewPager(viewPager, false);
+        // Registered after setAdapter, so a page the pager restores is not reported as selected.
         viewPager.addOnPageChangeListener(new PageChangeListener());
+        shownLayout = LAYOUT_TABS;
     }
 
     public void dismissLoading() {
-        loadingHelper.dismiss();
+        // List fragments also call this on a restored activity that never showed the dialog.
+        if (loadingRequested) {
+            loadingHelper.dismiss();
+        }
     }
 
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
